Polynom carries more than its small job needs. The meaning of the coefficient array is explained in several comments with slightly different wording, the coefficients are copied by hand, and evaluation is wrapped in handling for a "0^0" calculation error that the arithmetic cannot raise. Readers are misled about what can go wrong. Please simplify the class so that the coefficient format is described once and evaluation reads as the plain sum it is. Computed values, input checks and their messages must stay the same. The only tolerated difference: a subclass that leaves the coefficients null gets the exception instead of a printed line and NaN.

The class stores a float array and evaluates it as a sum of powers, yet the surroundings of that sum are heavier than the sum itself. The coefficient format f0 + f1 * x + ... + fn * x^n is spelled out in full in the comment of the constructor and again in the comment of setPolynom, and the field comment adds a third statement that index i is the factor of x^i. The two long versions already differ in small wording and share a typo, which is how repeated text usually drifts.

The more misleading part is the evaluation. The loop sits in a try block whose catch takes any Exception, prints "Polynom.usePolynom(): calculation error (0^0)." and sets the result to NaN. That tells a reader that evaluating at zero can fail. It cannot: Math.pow is defined to return 1 for a zero exponent, whatever the base, and the comment inside the loop says as much. The catch and the comment contradict each other, and the comment is the one that is right.

I check what else in the loop could throw. Floating point multiplication and addition never raise exceptions in Java; overflow gives an infinity and undefined combinations give NaN as ordinary values. The index runs from 0 to below afPolynom.length, so it stays within bounds. The only remaining source is a null afPolynom, and the field comment promises that this does not occur after construction. So the handler guards a state the class rules out, and it labels that state with the wrong cause.

Take coefficients {1, 2, 3} at x = 0. Today the terms are 1 * 1, 2 * 0 and 3 * 0, the result is 1, and the catch is never entered. Without the try block the same three terms are added in the same order and the result is again 1. At x = 2 both forms give 1 + 4 + 12 = 17. For coefficients {1, 0} at positive infinity the second term is 0 times infinity, which is NaN, so the sum is NaN in both forms, with nothing printed in either, because no exception is involved.

It is tempting to rewrite the sum in Horner form while I am here, since that avoids Math.pow altogether. I leave it alone. Each power is currently computed in double, narrowed to float, multiplied and accumulated in float; a nested form rounds at different points and could change the last digits for some inputs. It would also treat infinite arguments differently: for {1, 0} a nested evaluation that starts from the highest coefficient meets the same 0 times infinity, but for {1, 1, -1} at infinity the present sum subtracts infinities and gives NaN, while the nested one gives negative infinity. This is meant to be a simplification with identical results, so the term expression stays exactly as it is.

One difference does exist and I want it to be deliberate. Because afPolynom is protected, a subclass could set it to null despite the comment. Such an object gets the printed line and NaN today; afterwards it gets a NullPointerException from the loop header. I consider that better, because the message about 0^0 points away from the real mistake, and NaN would travel silently into later calculations. Keeping a null check purely for this case would preserve a branch that the documented state of the field says is unreachable.

The copying in setPolynom allocates an array of the same length and fills it element by element. For a float array clone does precisely that, so one assignment is enough. The reason for copying still matters and its comment stays: changes the caller makes to its own array afterwards must not alter the polynomial. Passing the object's own array back in also works as before, since clone reads the argument completely before the field is reassigned. Dropping the copy would be shorter still, but it would tie the object to the caller's array.

For the documentation I put the format in the class comment, because it applies to the array going in and to the array coming out alike. The program builds a Polynom from a float array and also reads the array back through getPolynom, so the order concerns both directions. The two parameter descriptions then only need to say that the lowest exponent comes first. The field comment keeps the part specific to it, never null and at least one coefficient. Its explicit null initializer goes as well, since null is already the default for an array field.

No signature, exception type or exception text moves. The IllegalArgumentException raised just before the copy remains, and so do the documented exceptions for null and invalid input on both the constructor and setPolynom.

A test should pin the values that must not move: {1, 2, 3} gives 1 at 0 and 17 at 2, and a single coefficient {5} gives 5 at any argument, including 0 and NaN. It should also change the source array after handing it over and verify that the evaluated value is unaffected, which fixes the copying behaviour whatever means is used to copy.

@@ -2,23 +2,23 @@
 
 /**
  * Class for the implementation of polynomials.
- *
+ * <p>
+ * The coefficients are given and returned in ascending order of their exponent, index i
+ * is the factor of x^i:<br>
+ * afPoly = f0, f1, ..., fn<br>
+ * These values correspond to the following polynomial:<br>
+ * f0 + f1 * x + ... + fn * x^n
  */
 public class Polynom
 {
 	/**
-	 * After construction this is never null and holds at least one coefficient. Index i is the
-	 * factor of x^i.
+	 * After construction this is never null and holds at least one coefficient.
 	 */
-	protected float[] afPolynom = null;
+	protected float[] afPolynom;
 
 	/**
 	 * Initializes a polynomial with the polynom coefficients.
-	 * The parameter afPoly has the following format:<br>
-	 * afPoly = f0, f1, ..., fn<br>
-	 * These values correspond to the follwoing polynomial:
-	 * f0 + f1 * x + ... + fn * x^n
-	 * @param afPoly   Coefficients of the Polynomial.
+	 * @param afPoly   Coefficients of the Polynomial, lowest exponent first.
 	 * @throws   NullPointerException   if given polynom is null
 	 * @throws   IllegalArgumentException   if given polynom is invalid
 	 */
@@ -29,11 +29,8 @@
 	}
 
 	/**
-	 * Sets the polyom. The parameter afPoly has following format:<br>
-	 * afPoly = f0, f1, ..., fn<br>
-	 * These values corresponds to the follwoing polynomial:
-	 * f0 + f1 * x + ... + fn * x^n
-	 * @param afPoly coefficients of polynom
+	 * Sets the polynom.
+	 * @param afPoly coefficients of polynom, lowest exponent first
 	 * @throws   NullPointerException   if given polynom is null
 	 * @throws   IllegalArgumentException   if given polynom is no valid
 	 */
@@ -49,13 +46,8 @@
 			throw new IllegalArgumentException("Polynom.init(): invalid polynom.");
 		}
 		
-		// copy polynom  
-		afPolynom = new float[afPoly.length];
 		// Copying keeps later changes to the caller's array from altering the polynomial.
-		for (int nIndex = 0; nIndex < afPoly.length; nIndex++) 
-		{ 
-			afPolynom[nIndex] = afPoly[nIndex]; 
-		}
+		afPolynom = afPoly.clone();
 	}
 	
 	/**
@@ -77,19 +69,11 @@
 	{
 		float fResult = 0.0f;
 		
-		try
+		for (int nExp = 0; nExp < afPolynom.length; nExp++)
 		{
-			for (int nExp = 0; nExp < afPolynom.length; nExp++)
-			{
-				// Math.pow(x, 0) is 1 even for x = 0, so f0 is always added as is. {1, 2, 3} at x
-				// = 2 gives 1 + 4 + 12 = 17.
-				fResult += afPolynom[nExp] * (float) Math.pow(fValue, nExp);
-			}
-		}
-		catch (Exception Exc)
-		{
-			System.out.println("Polynom.usePolynom(): calculation error (0^0).");
-			fResult = Float.NaN;
+			// Math.pow(x, 0) is 1 even for x = 0, so f0 is always added as is. {1, 2, 3} at x
+			// = 2 gives 1 + 4 + 12 = 17.
+			fResult += afPolynom[nExp] * (float) Math.pow(fValue, nExp);
 		}
 
 		return fResult;
